The deeplink start flow runs a chain: ask for a device token, then log in with it. Nothing records whether that chain is still running. Calling `clearResults` a second time before the first chain finishes starts another token request. That means a second login and a second session event, and the reset posts can land in the middle of the first chain's results. The view model should know which stage the chain is in and let observers follow it. It should not start an overlapping chain while one is still waiting for a response. Once a chain has succeeded or failed, a new run must still be possible.

Right now `clearResults` does two things every time it is called. It posts a null-payload `Event` to each of the three result LiveData, and then it calls `tokenApi.execute()`. The anonymous `GenerateTokenAPIViewModel` created in `init` reacts to a token by setting it on `loginApi` and executing that. The anonymous `LoginAPIViewModel` posts the session or the error. None of these steps leaves a trace of where the chain stands. So `clearResults` has no way to tell that a token request or a login is still outstanding.

The manager calls `viewModel.clearResults()` as part of starting the flow, so this can happen more than once. A repeated deeplink, or a fragment that sets itself up again while the view model is retained, are both enough. Take two calls to `clearResults` before the first token response arrives. Today that gives two `tokenApi.execute()` calls, then two `loginApi.setDeviceToken`/`execute` pairs, then two `loginResult` posts. The manager's `loginSuccessObserver` may see two sessions. Because `postValue` keeps only the latest value until the main thread runs, the second call's null reset can also overwrite a result from the first chain before anyone observes it. The chain is meant to run once per start, and that is not enforced anywhere.

I want the view model to own an explicit stage for the chain. That stage lives in a small public enum, `ChainState`, nested in the class. It has IDLE, REQUESTING_TOKEN, LOGGING_IN, LOGGED_IN, TOKEN_FAILED and LOGIN_FAILED. A nested enum keeps the idea local to this class, and the manager can observe it without another file. It mirrors the two API steps and the two ways each can end. The three terminal failure and success stages tell apart what today is only implied by which LiveData fired.

The stage lives in two forms. The first is a plain field guarded by a private lock object, so the check in `clearResults` and the transitions in the callbacks are atomic with respect to each other. The callbacks probably run off the main thread, while `clearResults` is called from the fragment. The second is a `MutableLiveData<ChainState>` that the manager can observe, fed with `postValue` just like the other results. I post while holding the lock. That keeps the order of posts the same as the order of transitions, which matters because `postValue` keeps only the latest value.

`clearResults` first tries to claim the chain. A private helper returns false if the stage is REQUESTING_TOKEN or LOGGING_IN. Otherwise it moves to REQUESTING_TOKEN and returns true. When the claim fails, `clearResults` returns without posting the null resets or executing the token API. The running chain's results are still on their way, and clearing them at that point could only hide them. When the claim succeeds, everything happens as before: the same three null posts in the same order, then `tokenApi.execute()`.

I considered two simpler options and rejected them. One is a boolean "running" flag. It would fix the double start but tells observers nothing about how the last run ended, and the task asks for that. The other is to disable the guard by resetting the stage in `init`. That looks tidy, but the manager calls `init` every time it sets up, and the view model survives that. A reset there would let a re-created fragment start a second chain next to one that is still in flight, which is exactly the case the guard exists for. So `init` stays as it is, and the stage carries over.

The transitions sit where the chain already branches. The token error callback moves to TOKEN_FAILED before posting `tokenErrorResult`. The token success callback moves to LOGGING_IN before `loginApi.setDeviceToken` and `execute`, so a login response cannot arrive while the stage still says REQUESTING_TOKEN. The login error callback moves to LOGIN_FAILED. The login success callback moves to LOGGED_IN when `sessionInfo` is not null. A null session is still posted as before, because the manager ignores it like a reset. But that run produced no session, so its stage becomes LOGIN_FAILED. I update the comment there so it says both things.

Each transition happens before the matching event is posted. An observer that reacts to an error by calling `clearResults` again, for example to retry, therefore finds the chain already in a terminal stage, and the retry goes through. Since `postValue` delivers on a later main-thread pass, the order inside the callback is enough to ensure this.

Here are two examples. First: `clearResults` is called, then called again before the token response. The first call moves IDLE to REQUESTING_TOKEN and executes the token API. The second sees REQUESTING_TOKEN, returns, and posts nothing. When the token arrives the stage becomes LOGGING_IN, and after login it becomes LOGGED_IN. There is one login and one session event. Second: the token API fails. The stage becomes TOKEN_FAILED and the error event is posted. A later `clearResults` claims the chain again, posts the three null resets and executes the token API, just as today.

The edge cases are mostly known ones. If `init` has not run, `tokenApi` is null and `clearResults` still throws on `execute()`, as the header already warns. The stage will have moved to REQUESTING_TOKEN by then, so later calls are refused even after `init` runs, since no request is out to bring a response. I accept that, because the header makes calling `init` first a requirement. If a token response carries a null `deviceToken`, the success callback still fails when reading it, as it does today. I leave that alone, since reporting it would need a `BaseError` I cannot build here. If `init` rebuilds the API objects mid-chain, the old token callback reads the current `loginApi` field, and the stage still reaches a terminal value.

Two comments need updating. The file header says `clearResults` starts the token request; it now starts it only when no chain is running, and the header should say so. The javadoc of `clearResults` should also describe the refusal. I add a getter for the LiveData and a synchronized getter for the current stage, for callers that want to check it instead of observing. Both are additions, so nothing the manager uses today changes signature.

A test should cover these cases. Two `clearResults` calls with no response in between cause exactly one `tokenApi.execute()`. The state LiveData goes through REQUESTING_TOKEN, LOGGING_IN and LOGGED_IN on the happy path. A token error, a login error and a null session end in TOKEN_FAILED, LOGIN_FAILED and LOGIN_FAILED respectively. After any terminal stage, `clearResults` again posts the three null events and executes the token API.

@@ -2,7 +2,8 @@
  * Holds the token-then-login chain and its results for DeeplinkStartAppManager. init builds the
  * alias update task and two API objects, and their overridden callbacks link the chain: a
  * generated device token goes to the login API, and each error or session is posted as an Event.
- * clearResults starts the token request, so init must run before it.
+ * clearResults starts the token request, so init must run before it. The chain's stage is tracked
+ * and observable, and clearResults does not start a second chain while one is still running.
  */
 package app.deeplink;
 
@@ -35,10 +36,32 @@
     private MutableLiveData<Event<BaseError>> loginErrorResult = new MutableLiveData<>();
 
     /**
+     * Stage of the token-then-login chain. Only REQUESTING_TOKEN and LOGGING_IN mean a request is
+     * still out; every other stage lets clearResults start a new chain.
+     */
+    public enum ChainState {
+        IDLE,
+        REQUESTING_TOKEN,
+        LOGGING_IN,
+        LOGGED_IN,
+        TOKEN_FAILED,
+        LOGIN_FAILED
+    }
+
+    private final Object chainLock = new Object();
+    private ChainState chainState = ChainState.IDLE;
+    private MutableLiveData<ChainState> chainStateResult = new MutableLiveData<>();
+
+    /**
      * Posting null payloads replaces any earlier result that LiveData would otherwise replay to an
-     * observer that attaches later; the manager's observers ignore null payloads.
+     * observer that attaches later; the manager's observers ignore null payloads. Then a new token
+     * request starts. While a chain is still waiting for its token or login response, nothing is
+     * cleared or started, since that chain's results are still on their way.
      */
     public void clearResults() {
+        if (!startChain()) {
+            return;
+        }
         tokenErrorResult.postValue(new Event<>(null));
         loginResult.postValue(new Event<>(null));
         loginErrorResult.postValue(new Event<>(null));
@@ -55,6 +78,37 @@
 
     public MutableLiveData<Event<SessionInfo>> getLoginResult() {
         return loginResult;
+    }
+
+    public MutableLiveData<ChainState> getChainStateResult() {
+        return chainStateResult;
+    }
+
+    public ChainState getChainState() {
+        synchronized (chainLock) {
+            return chainState;
+        }
+    }
+
+    /**
+     * Claims the chain for a new run; false while a token request or login is still out.
+     */
+    private boolean startChain() {
+        synchronized (chainLock) {
+            if (chainState == ChainState.REQUESTING_TOKEN || chainState == ChainState.LOGGING_IN) {
+                return false;
+            }
+            chainState = ChainState.REQUESTING_TOKEN;
+            chainStateResult.postValue(chainState);
+            return true;
+        }
+    }
+
+    private void moveTo(ChainState state) {
+        synchronized (chainLock) {
+            chainState = state;
+            chainStateResult.postValue(state);
+        }
     }
 
     public QueryTrafficCardInfoResult getSoInfo() {
@@ -76,6 +130,7 @@
             @Override
             protected void handleErrorResponse(BaseError error) {
                 super.handleErrorResponse(error);
+                moveTo(ChainState.TOKEN_FAILED);
                 tokenErrorResult.postValue(new Event<>(error));
             }
 
@@ -84,6 +139,7 @@
                 super.handleSuccessResponse(deviceToken);
                 Logger.debug("DeeplinkStartAppManager generateTokenAPIViewModel handleSuccessResponse");
                 // log in with the newly generated token
+                moveTo(ChainState.LOGGING_IN);
                 loginApi.setDeviceToken(deviceToken.getDeviceToken());
                 loginApi.execute();
             }
@@ -93,6 +149,7 @@
             @Override
             protected void handleErrorResponse(BaseError error) {
                 super.handleErrorResponse(error);
+                moveTo(ChainState.LOGIN_FAILED);
                 loginErrorResult.postValue(new Event<>(error));
             }
 
@@ -100,7 +157,9 @@
             protected void handleSuccessResponse(SessionInfo sessionInfo) {
                 super.handleSuccessResponse(sessionInfo);
                 Logger.debug("DeeplinkStartAppManager loginAPIViewModel handleSuccessResponse");
-                // A null session is posted as well; the manager ignores it like a reset.
+                // A null session is posted as well; the manager ignores it like a reset. No session
+                // was obtained, so the chain ends as a failed login.
+                moveTo(sessionInfo != null ? ChainState.LOGGED_IN : ChainState.LOGIN_FAILED);
                 loginResult.postValue(new Event<>(sessionInfo));
             }
         };
